The lobby slot machine only pays out when all three wheels stop on the same item. Any other result, even two wheels on the same item, shows a lose message and gives nothing. That makes the reward feel almost unreachable and takes the fun out of the spin button. I want a smaller prize when exactly two of the three wheels match, in any positions. It should show a win message, a toast with the amount, and the updated balance in the lobby, just as the jackpot does. The jackpot itself should stay exactly as it is.

Today checkResult reads the current item of the three wheels in the slot machine dialog. It checks whether wheel 2 and wheel 3 both equal wheel 1's item through isWheelX. If they do, it shows a random entry of winMessages, shows a reward toast, calls UserTable.updateMoney and then updateMoneyUser so the lobby balance is redrawn. Every other combination falls into a plain else. That branch only sets a random entry of loseMessages on the slot message view. So there are two outcomes: three of a kind, or nothing.

Each wheel starts on a random item from 0 to 9 and spins a random distance. Three equal items are therefore rare. Two equal items are far more common, and the code treats them exactly like a complete miss. The comment above the test even uses the near miss as its lose example: wheel 1 at 4, wheel 2 at 4, wheel 3 at 5. That gap is what I want to close. A middle tier gives the button a reason to be pressed again without touching the jackpot.

I will keep the existing three-of-a-kind test first and put an else-if for a pair between it and the lose branch. Because the jackpot branch is tested first, reaching the pair branch means exactly two wheels match, never three. A pair can be wheels 1 and 2, wheels 1 and 3, or wheels 2 and 3. The last case is easy to miss, because the existing code only compares against itemWheel1. I will put that three-way comparison in a small private isPair helper next to isWheelX and build it from isWheelX, so the comparison stays on item indexes as before. Inlining three ORed calls in the condition would also work, but the helper keeps checkResult readable and gives the rule a name.

The amount lives in a private static final SLOT_PAIR_REWARD of 1000L, placed next to the message arrays. The jackpot branch keeps its own local amounts untouched, since the task is to add a tier, not to rework the jackpot. The pair branch uses the same pattern as the jackpot: a random win message, a toast built from R.string.reward_cash with the pair amount, UserTable.updateMoney for the user's row, then updateMoneyUser. The toast and the credit use the same constant, so they cannot drift apart. Reusing winMessages avoids the need for any new string resources. The arrays are rebuilt in showSlotMachine anyway, so they follow the current locale.

Some examples. With wheels at 4, 4 and 5, the current lines show a lose message and credit nothing. The new lines show a win message, toast the 1000 amount, add 1000 to the row and refresh the balance text. With wheels at 3, 7 and 3, the pair is wheels 1 and 3, with the same result. With wheels at 2, 6 and 6, only isPair's comparison of wheel 3 against wheel 2's item catches it. Wheels at 4, 5 and 6 still give a lose message. Wheels at 4, 4 and 4 still take the jackpot branch unchanged, because the new condition sits after it.

Two comments become false and need mending. The Javadoc of checkResult says it shows a win or lose message and credits money only on a win. The inline comment says wheel 3 at 5 gives a lose message. Both now describe three outcomes, and the lose example moves to a triple of distinct items.

The pair branch depends on database and userId in the same way the jackpot branch already does, so it adds no new failure mode. It still runs only after the slot machine dialog exists, since it reads the same wheel views. The accessors that the listener classes use, showSlotResult and isRolling, keep their signatures. LobbyWheelChangeListener probably still calls checkResult only once the wheels stop rolling, so a pair is paid once per spin, as the jackpot is.

A test should drive the three wheels to fixed items through setCurrentItem and call ScreenLobby.showSlotResult. It should cover a 1-and-2 pair, a 1-and-3 pair and a 2-and-3 pair, and assert that the balance grows by exactly the pair amount and the message comes from the win set. It should also check that three distinct items leave the balance unchanged with a lose message, and that a triple still takes the jackpot path rather than the pair path.

@@ -123,6 +123,11 @@
 	private String[] winMessages;
 
 	/**
+	 * Money credited when exactly two of the three slot wheels stop on the same item.
+	 */
+	private static final long SLOT_PAIR_REWARD = 1000L;
+
+	/**
 	 * A single instance is added to all three slot wheels in setupWheel.
 	 */
 	private final OnWheelScrollListener scrolledListener = new LobbyWheelScrollListener(this);
@@ -192,8 +197,9 @@
 	}
 
 	/**
-	 * Reads the slot machine dialog's three wheels and compares their item indexes. It shows a
-	 * random win or lose message and, on a win, credits money and redraws the lobby balance.
+	 * Reads the slot machine dialog's three wheels and compares their item indexes. Three equal
+	 * items are the jackpot and two equal items pay SLOT_PAIR_REWARD; both show a random win
+	 * message, credit money and redraw the lobby balance. Otherwise a random lose message shows.
 	 */
 	private void checkResult() {
 		TextView slotMessage = dialogSlotMachine.findViewById(R.id.slot_message);
@@ -201,8 +207,9 @@
 		WheelView wheel2 = dialogSlotMachine.findViewById(R.id.slot_2);
 		WheelView wheel3 = dialogSlotMachine.findViewById(R.id.slot_3);
 		int itemWheel1 = wheel1.getCurrentItem();
-		// A win needs all three wheels on the same item. For example, wheel 1 at 4 and wheels 2
-		// and 3 at 4 is a win; wheel 3 at 5 gives a lose message.
+		// The jackpot needs all three wheels on the same item. For example, wheel 1 at 4 and
+		// wheels 2 and 3 at 4 is the jackpot; wheel 3 at 5 pays the pair prize instead, and
+		// wheels at 4, 5 and 6 give a lose message.
 		if (isWheelX(wheel2, itemWheel1) && isWheelX(wheel3, itemWheel1)) {
 			slotMessage.setText(winMessages[rand.nextInt(winMessages.length)]);
 			long moneyGoldJackpot = 1000 * 15;
@@ -214,6 +221,13 @@
 			UserTable.updateMoney(database, 1000L * 5, userId);
 			updateMoneyUser();
 
+		} else if (isPair(wheel1, wheel2, wheel3)) {
+			// Two wheels on the same item, in any positions, pay the smaller pair prize.
+			slotMessage.setText(winMessages[rand.nextInt(winMessages.length)]);
+			Utils.showToast(getApplicationContext(),
+					String.format(getString(R.string.reward_cash), SLOT_PAIR_REWARD));
+			UserTable.updateMoney(database, SLOT_PAIR_REWARD, userId);
+			updateMoneyUser();
 		} else {
 			slotMessage.setText(loseMessages[rand.nextInt(loseMessages.length)]);
 		}
@@ -1016,6 +1030,14 @@
 		return wheel.getCurrentItem() == itemNumber;
 	}
 
+	private boolean isPair(WheelView wheel1, WheelView wheel2, WheelView wheel3) {
+		// True when at least two wheels show the same item. checkResult tests for three of a
+		// kind first, so a true result there means exactly two wheels match.
+		int item1 = wheel1.getCurrentItem();
+		return isWheelX(wheel2, item1) || isWheelX(wheel3, item1)
+				|| isWheelX(wheel3, wheel2.getCurrentItem());
+	}
+
 	// Spins a wheel by a random distance
 	private void mixWheel(WheelView wheel) {
 		// The distance is (int)(Math.random() * 50), from 0 to 49, minus 350, giving -350 to -301,
